The stock split dialog gives the user little feedback about the ratio. When adding a split, the message stays "Enter the details of a new stock split…" while the user moves the spinners, so nothing confirms what the chosen numbers mean. Nothing warns about an equal ratio such as 3 for 3, which does nothing. When editing, the message invites the user to "modify the details", but the ratio is read-only. If the stored ratio cannot be rebuilt, the bare "X" and "Y" placeholders appear with no explanation. The dialog should say what the ratio means and what can be edited, and warn when something is off.

Today `initializeFields` sets a fixed title and message for each mode and never changes them afterwards. In add mode the two spinners feed `commitChanges`, which builds a `SplitRatio(fromSel, toSel)` and stores its float value. The message never reflects the spinner values, so the user gets no confirmation of which way round the ratio goes. `configure()` is empty, with the comment "Nothing to do once the dialog is open", and that is the hook where I can react to the spinners.

Details mode has two problems. First, the message says "Modify the details of a stock split in the fields below." The ratio is shown in labels, not spinners, and the comment in `commitChanges` says it is left untouched, so only the date and comments can actually change. The text promises more than the dialog allows. Second, the `SplitRatioException` is swallowed and the `if (ratio != null)` branch is simply skipped. The labels then keep their "X" and "Y" placeholders, and the user is not told why.

For add mode I want a live description. In `configure()` I add a `ModifyListener` to both spinners. Each change calls a private helper that reads the two selections and rewrites the message. For a normal ratio the message reads "Every N share(s) held will become M share(s)." with `IMessageProvider.NONE`. When the two selections are equal it switches to a `WARNING` saying the split leaves the number of shares unchanged. I use `ModifyListener` instead of a selection listener because `Spinner` raises modify events for typed text as well as arrow clicks, so both ways of entering a value are covered. I keep the existing intro message as the first thing the user sees. Overwriting it straight away would hide the instruction, and the panel's defaults give an ordinary "2 for 1" split that needs no warning anyway.

The listeners must only be attached in add mode. In details mode the panel builds labels instead of spinners, and casting those controls to `Spinner` would fail. `configure()` therefore returns early unless `mode == DialogMode.ADD`. The helper is only reached through those listeners, so it never runs in details mode. I expect `configure()` to run after the panel's controls exist, since its comment says it runs once the dialog is open. `initializeFields` also reads controls from `panel`, so they are probably in place at that point.

I deliberately do not block saving on an equal ratio. `commitChanges` has no veto path, and what the OK button does belongs to `BaseDialog2`, which I am not touching. A warning is the proportionate response: a 1 for 1 entry is pointless but harmless.

For details mode I reword the message to "Modify the date and comments of a stock split in the fields below. The split ratio cannot be changed." This matches what `commitChanges` really writes. I also add an `else` branch to the `ratio != null` check. It sets a `WARNING` saying the ratio of this split could not be determined. It runs after the switch, so it replaces the normal details message only in that failure case. The placeholder labels stay as they are, as the existing comment in the `try` block still describes.

Two examples. In add mode with from at 1 and to at 2, the current code keeps showing "Enter the details of a new stock split in the fields below."; the new code shows "Every 1 share(s) held will become 2 share(s)." With both spinners at 3, the current code shows the same intro text; the new code shows the warning "A 3 for 3 split leaves the number of shares unchanged." In details mode, when `new SplitRatio(transaction.getShares(), (byte) 0)` throws, the current code shows the generic "Modify the details…" message over X/Y labels; the new code shows the could-not-determine warning instead.

Nothing else changes. `commitChanges`, the stored float value, the title strings and both constructors stay the same, and the controller still creates the dialog and calls `setListener` exactly as now. The new imports are `org.eclipse.swt.events.ModifyEvent` and `ModifyListener`, from SWT, which the file already uses. A UI test should check four things: the message text after setting each spinner, the warning level for equal values, that details mode never tries to attach spinner listeners, and the warning when the stored shares value cannot be turned into a ratio.

@@ -1,6 +1,8 @@
 package com.portfolio;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -113,7 +115,8 @@
 			case DETAILS :
 				setIcon(AppImages.getImage("portfolioSplitAddItemBig"));
 				setTitle("Modify details of a stock split");
-				setMessage("Modify the details of a stock split in the fields below.", IMessageProvider.NONE);
+				// Only the date and comments are saved when editing; the ratio is shown read-only.
+				setMessage("Modify the date and comments of a stock split in the fields below. The split ratio cannot be changed.", IMessageProvider.NONE);
 				break;
 				
 			default :
@@ -134,6 +137,10 @@
 				Label toLbl = (Label)panel.getControl(PreferenceIds.DLG_PFSPLIT_TO_LBL);
 				toLbl.setText(Integer.toString(ratio.getTo()));
 			}
+			else {
+				// Explain why the placeholders are still showing.
+				setMessage("The ratio of this stock split could not be determined.", IMessageProvider.WARNING);
+			}
 		}
 		
 		// Set date
@@ -143,10 +150,36 @@
 	}
 	
 	/**
-	 * Nothing to do once the dialog is open.
+	 * In add mode, keeps the dialog message in step with the ratio chosen in the spinners.
 	 */
 	@Override
 	public final void configure() {
+		// Details mode shows the ratio in labels, so there are no spinners to watch.
+		if (mode != DialogMode.ADD) {
+			return;
+		}
+		ModifyListener ratioListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRatioMessage();
+			}
+		};
+		((Spinner)panel.getControl(PreferenceIds.DLG_PFSPLIT_FROM_SPINNER)).addModifyListener(ratioListener);
+		((Spinner)panel.getControl(PreferenceIds.DLG_PFSPLIT_TO_SPINNER)).addModifyListener(ratioListener);
+	}
+	
+	/**
+	 * Describes the ratio currently chosen in the spinners in the dialog message, warning when
+	 * it would leave the number of shares unchanged.
+	 */
+	private void updateRatioMessage() {
+		int fromSel = ((Spinner)panel.getControl(PreferenceIds.DLG_PFSPLIT_FROM_SPINNER)).getSelection();
+		int toSel = ((Spinner)panel.getControl(PreferenceIds.DLG_PFSPLIT_TO_SPINNER)).getSelection();
+		if (fromSel == toSel) {
+			setMessage("A " + toSel + " for " + fromSel + " split leaves the number of shares unchanged.", IMessageProvider.WARNING);
+		}
+		else {
+			setMessage("Every " + fromSel + " share(s) held will become " + toSel + " share(s).", IMessageProvider.NONE);
+		}
 	}
 	
 	/**
